When the record button on the expanded panel is tapped, nothing on screen changes while the app waits for the record-status reply. The loading animation only follows the idle state as it was when the panel was created. After half a second the button works again, so a second tap can send a second record request. `setIdle` on a panel that is already showing is also ignored until it is rebuilt. The button should show as busy and refuse taps until the reply arrives. If no reply comes, it should recover after a while. Changes to the idle state should show at once.

Today the record button's busy look comes from two lines in onCreate. They hide or show recordLoading and set the button's clickability from the idle field. Nothing else changes the loading icon's visibility or the button's clickability. setIdle only stores the value, and the only place that reads it is onCreate. A panel that is on screen therefore keeps whatever look it had when it was built. A caller that marks it busy afterwards changes a field nobody reads until the next onCreate. From the other code I know of, RecordClickListener creates a fresh panel and calls setIdle on it before it is shown. That path works. Any later change of idle on the same panel does not.

The record click has the same gap. The handler disables the tapped view for 500 ms, subscribes statusListener, and then either launches RecordControllerActivity or calls prepareRecordEnv, both with 2. The work that follows is slow: an activity launch, or an environment being prepared. Its answer is a 1002 or 1003 event. During that wait the panel looks exactly as before. Once the 500 ms pass, the button takes taps again. A second tap sends a second record request and a second subscribe, while the first one is still unanswered.

I want one idea of "busy" that covers both cases. The button is clickable only when idle is true and no record request is outstanding. I keep the outstanding request as its own field, recordPending, instead of folding it into idle. The other way would be to call setIdle(false) on click and restore the old value on reply. That would overwrite any idle value the manager set during the wait. With two separate inputs, each owner changes only its own value. One method, applyIdleState, works out the combined state and pushes it to recordLoading and recordButton. onCreate calls that method in place of its two inline lines. A panel rebuilt while a request is pending then comes back busy, not clickable. The comment in onCreate saying bindViews must run first stays true, because applyIdleState reads the views that bindViews assigns. I let applyIdleState skip null views anyway, since setIdle can now reach it.

setIdle now pushes the value to the views once they exist. I use recordButton being non-null as the sign that bindViews has run. Before that, only the field changes, and onCreate applies it as it does today. So the setIdle call right after construction behaves exactly as before. After that point, the call may come from any thread, and view changes belong on the main thread. If the caller is already on the main looper, I apply the state directly. Otherwise I post it to uiHandler, which is bound to the main looper. The posted task reads idle at the moment it runs, so two quick calls end with the later value on screen.

The record click now checks recordPending first and returns if a request is already out. The 500 ms disable above it still runs for every button except the UI toggle, and I leave it alone. After the check, beginRecordRequest sets the flag, refreshes the views, and starts the reply timeout. Then comes the existing subscribe and the dispatch. The button is made unclickable, so in practice the guard should rarely be needed. I keep it anyway, because a tap can be queued before the clickability change takes effect.

Clearing the request happens in one place, endRecordRequest. It does nothing when no request is pending. Otherwise it clears the flag, drops the queued timeout, and refreshes the views. A single Runnable, endRecordTask, calls it. That same Runnable is posted with a delay as the timeout, and posted at once by statusListener when 1002 or 1003 arrives. Whichever runs first does the work. Its removeCallbacks also drops the other if it is still queued. If both still run, the second finds nothing pending and returns.

statusListener may be called on whatever thread the bus delivers on. So I do not touch views there. I only post endRecordTask to uiHandler next to the existing hide, and leave the startRecording and showPanel calls where they are. Its comment gains a sentence saying either event also ends a pending request. I deliberately change nothing about the subscription. The listener stays subscribed after the reply, exactly as now. A reply that comes after the timeout still hides the panel and starts recording or returns to showPanel. Unsubscribing on timeout would quietly lose a late but valid 1002, which is worse than a button that came back early.

For the timeout length I pick ten seconds, kept in RECORD_REPLY_TIMEOUT_MS. It has to outlast an activity launch and a normal prepare. It must also not leave the user staring at a spinner with no way out. The constant is public and static so the value can be read or tuned in one spot.

onDestroy gets two lines before the existing unsubscribe. They drop the queued endRecordTask and clear recordPending. Without them, the delayed task would still run on uiHandler after the panel is gone. It would refresh views that belong to a destroyed panel. The existing comment about the listener and event codes stays true, and the red-dot save before it is untouched.

Take a panel showing with idle true, where the user taps record and no reply ever comes. Today recordLoading stays GONE and the button stays clickable throughout. After 500 ms the button is enabled again, and a second tap calls prepareRecordEnv(2) a second time. With the new code, recordLoading turns VISIBLE and the button unclickable at the tap. A second tap does nothing. After 10000 ms endRecordTask runs, recordLoading goes back to GONE and the button becomes clickable. If 1002 arrives after two seconds instead, the panel hides and startRecording is called as today. The posted endRecordTask clears the pending state and removes the queued timeout.

Take the second case: the panel is on screen and some caller calls setIdle(false) from a worker thread. Today idle becomes false while recordLoading stays GONE and the button stays clickable. The change only shows if onCreate runs again. With the new code the posted task shows the loading icon and makes the button unclickable straight away. A later setIdle(true) hides the icon again, unless a record request is still pending. In that case the button waits for the reply or the timeout.

Edge cases remain. onCreate can run while a request is pending; the rebuilt views come up busy because applyIdleState reads recordPending. setIdle can be called before any view exists; only the field changes. Two replies can arrive for one request; the second endRecordTask finds nothing pending. I also checked the 1003 path. It returns to showPanel with false, and the manager probably reuses this panel, so handing the button back there matters most. Whether the manager itself calls setIdle while recording is something I still have to check. The combined rule means that would not conflict either way.

A test should pin down several things. After a record click the loading view is visible and the button unclickable. Advancing the main looper by the timeout restores both when idle is true. With idle false at that point, both stay busy. Delivering 1002 before the timeout restores the button once, and the later timeout changes nothing. setIdle on a bound panel updates the views without another onCreate, both from the main thread and from a background thread. It should also confirm that onDestroy leaves no queued endRecordTask behind.

@@ -3,7 +3,8 @@
  * views through bindViews and applies the stored idle, UI-visibility and background-scale
  * settings. onClick handles the back, record, video-manager and UI-toggle buttons. The record
  * button subscribes statusListener to RecordStatusBus, and its 1002 and 1003 events hide the panel
- * before calling ScreenRecordManager. uiHandler runs on the main looper and applies progress and
+ * before calling ScreenRecordManager. Until one of them arrives, or a timeout passes, the record
+ * button stays busy. uiHandler runs on the main looper and applies progress and
  * red-dot messages to the views. The static redDotOn is loaded from preferences when the views are
  * bound and written back through RedDotSettings by the handler and by onDestroy.
  */
@@ -67,8 +68,7 @@
         bindViews();
 
         //录制按钮的加载动画
-        recordLoading.setVisibility(idle ? View.GONE : View.VISIBLE);
-        recordButton.setClickable(idle);
+        applyIdleState();
         // The ready field makes this run only on the first onCreate. Later calls leave the window
         // flags alone.
         if (true != ready) {
@@ -143,12 +143,87 @@
 
     /**
      * Idle: the record button takes clicks. Busy: the loading icon shows instead. Applied when the
-     * views are created.
+     * views are created and, once they exist, every time setIdle changes it.
      */
     public boolean idle = true;
+
+    /**
+     * How long a record request may wait for its 1002 or 1003 reply before the record button is
+     * handed back.
+     */
+    public static final long RECORD_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a record click until its reply arrives or the timeout passes. While true the
+     * button shows as busy whatever idle says. Touched on the main thread only.
+     */
+    public boolean recordPending = false;
+
+    /**
+     * Ends the pending record request. Used both as the timeout and, posted by statusListener,
+     * when the reply arrives; whichever runs second finds nothing pending.
+     */
+    public final Runnable endRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            endRecordRequest();
+        }
+    };
 
     public void setIdle(boolean idle) {
         this.idle = idle;
+        // Before the views exist only the field changes, and onCreate applies it. Afterwards the
+        // views follow at once, on the main thread.
+        if (recordButton == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIdleState();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIdleState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading icon and blocks the record button while busy or while a record request
+     * is pending, and the reverse otherwise.
+     */
+    public void applyIdleState() {
+        boolean clickable = idle && !recordPending;
+        if (recordLoading != null) {
+            recordLoading.setVisibility(clickable ? View.GONE : View.VISIBLE);
+        }
+        if (recordButton != null) {
+            recordButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Marks a record request as sent: the button turns busy and the reply timeout starts.
+     */
+    public void beginRecordRequest() {
+        recordPending = true;
+        applyIdleState();
+        uiHandler.removeCallbacks(endRecordTask);
+        uiHandler.postDelayed(endRecordTask, RECORD_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears a pending record request and hands the button back as idle allows. Does nothing when
+     * no request is pending.
+     */
+    public void endRecordRequest() {
+        if (!recordPending) {
+            return;
+        }
+        recordPending = false;
+        uiHandler.removeCallbacks(endRecordTask);
+        applyIdleState();
     }
 
     @Override
@@ -156,6 +231,9 @@
         super.onDestroy();
         // The shared flag is saved here, so a value set by setRedDotOn outlives this panel.
         RedDotSettings.INSTANCE.setRedDotOpen(redDotOn);
+        // A request still waiting for its reply ends with the panel, so its timeout never fires.
+        uiHandler.removeCallbacks(endRecordTask);
+        recordPending = false;
         // The listener and event codes match those subscribed by the record button in onClick.
         RecordStatusBus.unsubscribe(statusListener, "RecordStatus", 1002, 1003);
 
@@ -187,6 +265,12 @@
             ExpandDialog.this.runOnMain(hideTask);
             ScreenRecordManager.getInstance().showPanel(dialogContext, false);
         } else if (id == ResUtil.getViewId(context, "btn_record")) {
+            // A request still waiting for its reply is not sent a second time.
+            if (recordPending) {
+                return;
+            }
+            // The button stays busy until the reply or the timeout.
+            beginRecordRequest();
             // Subscribing before recording is requested means the 1002 or 1003 reply that follows
             // is received.
             RecordStatusBus.subscribe(statusListener, "RecordStatus", 1002, 1003);
@@ -299,7 +383,8 @@
 
     /**
      * Both handled events hide the panel first. Event 1002 then starts recording, and event 1003
-     * returns to showPanel with false.
+     * returns to showPanel with false. Either one also ends a pending record request, on the main
+     * thread.
      */
     public EventCallback statusListener = new EventCallback() {
         @Override
@@ -310,10 +395,12 @@
             switch (event.what) {
                 case 1002:
                     ExpandDialog.this.runOnMain(ExpandDialog.this.hideTask);
+                    ExpandDialog.this.uiHandler.post(ExpandDialog.this.endRecordTask);
                     ScreenRecordManager.getInstance().startRecording(ExpandDialog.this.dialogContext);
                     break;
                 case 1003:
                     ExpandDialog.this.runOnMain(ExpandDialog.this.hideTask);
+                    ExpandDialog.this.uiHandler.post(ExpandDialog.this.endRecordTask);
                     ScreenRecordManager.getInstance().showPanel(ExpandDialog.this.dialogContext, false);
                     break;
                 default:
